While the join is in a resource pack stage, the connect has no timeout at all. If the server or network goes quiet mid-transfer, the connect screen waits forever and the player has to cancel by hand. Pack stages were left unwatched because a large pack transfer can run well past the stall limit without any stage change. The wanted behaviour is that pack stages are watched too, with incoming Bedrock packets counting as progress. A transfer that keeps delivering data must never trip, but one that goes silent for the stall limit must end the connect like any other stall.

Today, `arm` bumps the `steps` counter and then returns without scheduling anything when the stored stage is `RESOURCE_PACKS` or `DOWNLOADING_PACKS`. The comments say what this means: entering a pack stage voids any pending check, and there is no timeout until the next stage. Only `onStage` and the initial `watch()` call arm the watchdog. So once the session is in a pack stage, nothing can ever call `stalled` for it. If the peer stops sending halfway through a download, the join hangs until something outside this listener reports a disconnect. That may never happen for a half-open connection.

The reason for the exemption is sound. During a download the stage stays `DOWNLOADING_PACKS` while many packets arrive, so a stage-only watchdog would kill legitimate slow downloads after `STALL_MS`. What is missing is a measure of progress that fits those stages. The listener already sees every Bedrock packet in `onPacket`, and a packet arriving is exactly the sign of life a transfer gives.

One obvious option is to call `arm()` from `onPacket`. I reject it. Every packet would schedule a fresh delayed task on the shared delayed executor, and a pack download is thousands of packets, each leaving a 60 s task behind. Instead I record the time of the last packet in a volatile `heard` field, taken from `System.nanoTime()` and initialised at construction. I keep a single pending check per arm. `arm` now always schedules. When the check fires for a pack stage, it measures how long the connection has been quiet. If that is under `STALL_MS`, it schedules itself again for the remainder with the same step and stage, and returns. Otherwise it falls through to the existing give-up path. At most one check is pending for each arm, however many packets arrive.

I apply the packet-liveness rule only to pack stages. In every other stage a server that keeps sending packets without ever advancing the join is still stuck, so those stages keep exactly today's meaning: no stage change for `STALL_MS` means give up. That keeps the change narrow. A small `packStage` helper holds the two-stage comparison so `stalled` reads plainly. `arm` no longer needs that comparison.

Step voiding still works as before. The rescheduled task captures the same `step`, so any later stage change bumps `steps` and makes it return at the first check. The existing closed and `startGame` checks also come first, so a session that finished or started the game stops rescheduling. `steps.incrementAndGet()` still runs on every arm. The comments that described the skip become false: the one in `onStage` about arm skipping scheduling during pack stages, the Javadoc of `arm`, and the inline comment in `arm`. I rewrite all three. `onPacket` stamps `heard` first, before the handler, so a packet counts even if `JoinController.onBedrock` throws. The log line's "made no progress for 60 s" remains true for pack stages, since reaching it now means 60 s without a packet.

Here are two examples. Suppose `RESOURCE_PACKS` is entered at t=0 and the last packet arrives at t=5 s. Today no check exists and the connect hangs indefinitely. With the new lines the check fires at t=60 s and sees 55 s of quiet, so it reschedules for 5 s. At t=65 s it sees 60 s of quiet, which is not under `STALL_MS`, so it warns and disconnects with the timeout text. Now take a download in `DOWNLOADING_PACKS` that receives a chunk every second. Each check sees under a second of quiet and reschedules for roughly 59–60 s, so it never gives up until the stage changes.

`BedrockConnect` builds the listener with the same constructor and calls `watch()`, and neither changes. The visible difference for callers is that a silent pack stage now ends in a timeout disconnect instead of waiting forever. A test can swap the static `watchdog` for one that records delays and tasks. It should pin that entering `RESOURCE_PACKS` now schedules a 60 000 ms check. It should check that running that check after a recent `onPacket` schedules a second, shorter check instead of disconnecting. It should check that a check with no packet for the full limit disconnects. It should also check that a non-pack stage still gives up at the first check regardless of packet traffic.

@@ -52,6 +52,8 @@
 	 */
 	private final AtomicInteger steps = new AtomicInteger();
 	private volatile @Nullable ConnectStage stage;
+	/** When the last Bedrock packet arrived, from {@link System#nanoTime()}. */
+	private volatile long heard = System.nanoTime();
 
 	SessionListener(final TalrorixSession session, final Minecraft minecraft, final @Nullable ConnectScreen screen, final @Nullable TransferProgress progress) {
 		this.session = session;
@@ -67,8 +69,7 @@
 
 	@Override
 	public void onStage(final ConnectStage stage) {
-		// The stage is stored before arming, so arm sees the new stage and skips scheduling during
-		// pack stages.
+		// The stage is stored before arming, so the check arm schedules is tied to the new stage.
 		this.stage = stage;
 		arm();
 		DebugStats.note("bridge.stage", stage.name());
@@ -93,25 +94,36 @@
 
 	/**
 	 * Re-arms the watchdog; any newer arm makes the earlier checks void. While resource packs are
-	 * being handled no check is scheduled.
+	 * being handled the check also counts incoming packets as progress, since a pack transfer can
+	 * run longer than {@link #STALL_MS} without a stage change.
 	 */
 	private void arm() {
-		// The counter is raised even when no check is scheduled. Entering a pack stage therefore
-		// voids any pending check, and there is no timeout until the next stage.
+		// Raising the counter voids any pending check.
 		final int step = steps.incrementAndGet();
 		final @Nullable ConnectStage at = stage;
 
-		if (at == ConnectStage.RESOURCE_PACKS || at == ConnectStage.DOWNLOADING_PACKS) {
-			return;
-		}
+		watchdog.schedule(STALL_MS, () -> stalled(step, at));
+	}
 
-		watchdog.schedule(STALL_MS, () -> stalled(step, at));
+	private static boolean packStage(final @Nullable ConnectStage at) {
+		return at == ConnectStage.RESOURCE_PACKS || at == ConnectStage.DOWNLOADING_PACKS;
 	}
 
 	private void stalled(final int step, final @Nullable ConnectStage at) {
 		// Only give up when nothing happened since this check was armed and the game has not started.
 		if (steps.get() != step || session.isClosed() || session.startGame() != null) {
 			return;
+		}
+
+		// During pack stages, packets still arriving count as progress: check again once the
+		// connection has been silent for STALL_MS.
+		if (packStage(at)) {
+			final long quietMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - heard);
+
+			if (quietMs < STALL_MS) {
+				watchdog.schedule(STALL_MS - quietMs, () -> stalled(step, at));
+				return;
+			}
 		}
 
 		final String where = at == null ? "starting" : at.name();
@@ -133,6 +145,7 @@
 
 	@Override
 	public void onPacket(final BedrockPacket packet) {
+		heard = System.nanoTime();
 		DebugStats.inc("bridge.bedrockIn");
 
 		try {
